The day view always opens at 00:00. An agenda whose appointments start in the afternoon shows an empty grid until the user scrolls down. Most days have nothing before morning, so this is the common case. When the day is first shown, the view should open at its earliest event. Callers that want the old start-at-midnight behaviour must be able to switch this off.

The fragment wraps a fixed-height RelativeLayout in a ScrollView. That ScrollView lives only as a local variable in onCreateView and is never touched again. The events are positioned in the one-shot OnGlobalLayoutListener, which reads the measured width and calls buildEventosView. Each event view gets its vertical place from eventParams.topMargin. Nothing ever moves the ScrollView, so it stays at scroll position 0, where the 00:00 label sits. With the constructor's sample day, the first event starts at 01:00, and that one is close. For the event at 13:30 that the tests add, though, the top margin is dpToPx(20 + 13*60 + 30), about 830 dp down, well off any phone screen.

The natural moment to scroll is inside that same global-layout callback, right after buildEventosView. At that point eventsViewList holds every event view, and each one already carries its final topMargin in pixels. I take the smallest topMargin and subtract dpToPx(kTopEventsMargin) so the hour label above the event stays visible. I clamp the result at 0 and scroll there. I considered recomputing from getInicioEvento, but that would repeat the day check and the dp conversion that buildEventosView has already done. Reading the layout params keeps a single source of truth. The scroll itself goes through scrollView.post. The new event views have not been laid out yet when the listener runs. Posting also avoids scrolling in the middle of a layout pass. ScrollView.scrollTo clamps to the maximum scroll, so an event at 23:00 simply scrolls to the bottom. To do this I promote the local ScrollView to a field. I also add a boolean option, on by default, with a public setter so a caller can keep the old behaviour.

Here are two worked cases. For the sample events, the earliest start is 01:00, so the smallest topMargin is dpToPx(80). Today the view shows scroll 0. With the option on, it scrolls to dpToPx(80) - dpToPx(20), roughly 60 dp, with the 01:00 line 20 dp below the top edge. Take a day holding only the 13:30 event plus the samples on 2014-01-01: the samples still win, so the view goes to about 60 dp. On a day with no matching events, such as the 2014-02-10 fragment, two kinds of event end up with topMargin dpToPx(20). Events that started on an earlier day get it because getInicioEvento returns 0 for them. So do the samples, since they fall on another date. The computed scroll is therefore 0, which equals today's behaviour. The "desde" event in the tests is one of these carried-over events.

A few edges need care. With an empty eventsViewList, nothing scrolls. The listener removes itself after the first layout, so later calls to AddEvents rebuild the views but do not jump the scroll; an unexpected jump while the user is looking would be worse. Like the click listener, the option is a plain field and is not kept in the arguments. A fragment recreated by the system therefore returns to the default, which is on.

A test should check scrollView.getScrollY() after layout. For the sample day it should be close to dpToPx(60). With the option disabled, it should stay 0. The test should also confirm that event rects are unchanged, since scrolling moves only the parent's offset, not the children's layout positions.

@@ -60,10 +60,20 @@
     private ArrayList<CalendarEvent> eventos = new ArrayList<CalendarEvent>();
     private Calendar dataAtual = new GregorianCalendar();
     private CalendarEventClickListener onCalendarEventClickListener;
+    private ScrollView scrollView;
+    private boolean scrollToFirstEvent = true;
 
     public void setOnCalendarEventClickListener(
 			CalendarEventClickListener onCalendarEventClickListener) {
 		this.onCalendarEventClickListener = onCalendarEventClickListener;
+	}
+
+	/**
+	 * When true (the default), the view opens scrolled to its earliest event instead of 00:00.
+	 * Only read when the view is first laid out; later AddEvents calls do not scroll.
+	 */
+	public void setScrollToFirstEvent(boolean scrollToFirstEvent) {
+		this.scrollToFirstEvent = scrollToFirstEvent;
 	}
 
 	
@@ -129,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         if (getArguments() != null) dataAtual.setTimeInMillis(getArguments().getLong("dataAtual"));
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
         relativeLayoutContent = new RelativeLayout(getActivity());
@@ -157,6 +167,22 @@
 
                 width = relativeLayoutContent.getMeasuredWidth();
                 buildEventosView();
+
+                // open the day at its earliest event, keeping the hour label above it visible
+                if (scrollToFirstEvent && !eventsViewList.isEmpty()){
+                    int firstTop = Integer.MAX_VALUE;
+                    for (View eventView : eventsViewList){
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) eventView.getLayoutParams();
+                        firstTop = Math.min(firstTop, params.topMargin);
+                    }
+                    final int scrollY = Math.max(0, firstTop - dpToPx(kTopEventsMargin));
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
 
 				// we have to remove this listener when all calendar was constructed to absolve memory leak
 
